The runnable picks its action from a numeric kind, but any kind it does not recognise, whether negative, 9 or higher, quietly runs the gradient painting action. A typo in the kind therefore either paints a text view nobody asked to paint or crashes later with a ClassCastException. Likewise, a target of the wrong type for its kind only fails once run() executes, often on another thread after a post, far from the line that built it. Unknown kinds and mismatched targets should be rejected where the runnable is created. The existing kind 8 gradient use must keep working.

Today the constructor stores the kind and the target without looking at either. run() switches over 0 to 7 and sends everything else to a default branch. That branch casts the target to ServerListBinding and applies a LinearGradient to its text view. So the gradient action is not really "kind 8". It is every kind outside 0 to 7, including -1, 9 or 42. The old comment on the default branch says so openly, and that is the bug. A wrong number is silently read as a request to paint a binding.

There are two harms. If someone passes a ServerListBinding with a wrong kind, it works by accident and hides the mistake. If someone passes anything else with an unknown kind, the cast fails inside run(). The class comment admits that type mismatches on known kinds show up the same late way. Those runnables are handed to post() or to an executor, so the stack trace points at the message loop rather than at the line that built the object.

I want each kind to be a closed, named case and the mapping from kind to target type to be checked once, up front. I add a private static helper, expectedTargetType. It returns the class that each case of run() casts to: H4_2, U5_2 for kind 1 (the case that calls R8_2.a but casts to U5_2), W1_2, ko, pi, ui, scheduling.WorkScheduler, String and ServerListBinding for 8. For anything else it returns null. The constructor throws IllegalArgumentException for a null result. It also throws when a non-null target is not an instance of the expected class, and the message names both types.

I considered only changing run(), adding an explicit case 8 and making default throw. That fixes the silent gradient, but the failure would still arrive late and on the wrong thread. Checking in the constructor is what the class comment asks of callers anyway. run() still gets an explicit case 8 and a throwing default. The default can no longer be reached through the constructor, but it keeps the switch honest if the two tables ever drift.

Null targets are the edge case that needs care. A cast of null always succeeds, so today kind 7 with a null String passes null straight through to a_2.i, and I should not start rejecting that. The check therefore only applies when the target is non-null. The other kinds keep whatever they do today with null. One run-time failure stays: kind 6 also casts the scheduler's executor to TaskExecutor. That is a property of the scheduler's state, not of the target's type, so it stays where it is.

Some examples. Kind 8 with a ServerListBinding, as ServerListFragment2 builds it, passes the check. It reaches case 8 and paints the same gradient from x 0 to the measured text width as before, so that caller is unchanged. Kind 9 with a ServerListBinding paints the gradient today. With the new lines it throws IllegalArgumentException("Unknown kind 9") at construction. Kind 3 with a String is built fine today and throws ClassCastException inside run(). Now it throws at construction with a message saying kind 3 expects the ko class name and got java.lang.String.

The class comment has to change too. It currently says a mismatch fails only when run() executes, and that becomes false. It will describe the kinds as 0 to 8 and say the constructor rejects unknown kinds and wrong-typed targets. The default-branch comment moves onto case 8 and no longer talks about "any kind outside 0 to 7". The new default throws IllegalStateException with the kind in the message.

Tests should cover these points:
- Every kind from 0 to 8 accepts an instance of its type.
- Kinds -1 and 9 throw at construction.
- A wrong-typed target for a known kind throws at construction, not when run() executes.
- Kind 7 still accepts null.
- Kind 8 still sets a shader on the text view and invalidates it.

@@ -18,18 +18,55 @@
 import tasks.RunnableWrapper;
 
 /**
- * Runs one of nine unrelated actions chosen by kind, each casting the single Object target to the
- * type that action needs. A target of the wrong type for its kind fails with a ClassCastException
- * only when run() executes, not at construction, so the constructor call and the kind must be kept
- * in step.
+ * Runs one of nine unrelated actions chosen by kind (0 to 8), each casting the single Object target
+ * to the type that action needs. The constructor rejects an unknown kind and a non-null target of
+ * the wrong type for its kind, so a mismatch fails where the runnable is created rather than later
+ * when run() executes on whatever thread it was posted to.
  */
 public final class MultiActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public MultiActionRunnable(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + i);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type each kind casts its target to in run(), or null for a kind that run() does
+     * not handle.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return H4_2.class;
+            case 1:
+                return U5_2.class;
+            case 2:
+                return W1_2.class;
+            case 3:
+                return ko.class;
+            case 4:
+                return pi.class;
+            case 5:
+                return ui.class;
+            case 6:
+                return scheduling.WorkScheduler.class;
+            case 7:
+                return String.class;
+            case 8:
+                return ServerListBinding.class;
+            default:
+                return null;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -67,9 +104,9 @@
                 // Here the target is a String and is passed as is to the static a_2.i method.
                 com.mbridge.msdk.config.component.common.file.a_2.i((String) this.target);
                 return;
-            default:
-                // Default branch: any kind outside 0 to 7 treats the target as a ServerListBinding
-                // and paints its text view with a gradient.
+            case 8:
+                // Kind 8 treats the target as a ServerListBinding and paints its text view with a
+                // gradient.
                 ServerListBinding binding = (ServerListBinding) this.target;
                 // Horizontal gradient spanning the measured width of the text
                 Paint paint = binding.textView.getPaint();
@@ -86,6 +123,10 @@
                 // gradient to show.
                 binding.textView.invalidate();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if the two
+                // tables drift apart.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
